The CA wrapper can only sign a random value that it draws itself. A screen that needs the user's certificate to sign something specific, such as an order summary or a server challenge, has no way to do so through this class. Please let callers sign text of their own for a given mobile number, either one text or several in one call, with the signatures returned in the order the texts were given. The certificate must be picked by mobile number exactly as today. Existing signing, decryption and the certificate check must keep behaving as they do now.

The signing entry point here, signData, takes only a mobile number. When nothing is held for that mobile it draws a value from MathUtil.getRandom6, signs that value and returns the pair of random value and signature. That is enough for proving that the user holds the certificate, but it leaves no way to have particular content signed. The Credentials call underneath has no such limit: ESSign already takes the text as its second argument, and the wrapper simply never lets a caller supply it.

The gap matters because this class is where the role mapping and the encoding of the name happen. A caller that wanted to sign its own text today would need its own Credentials object and would have to repeat the step through RolesUtils.rolesCAmobile and Base64. Getting that step slightly wrong would most likely address a different certificate or none, so it belongs in here.

I therefore want two public methods: signText for a single text and signTexts for an array of them. I considered adding a text parameter to signData, but its result is a two-element array whose first element is the random value. With caller-supplied text that first element would only echo the argument. Returning the signature alone is the more honest shape, and a distinct name makes it clear at the call site which kind of signing is meant.

The new methods must not look into signDataMap. An entry there is keyed by mobile alone, and signData hands it back as a whole result, so it says nothing about which text was signed. If signText returned a held entry, it could give a signature over some other value than the one the caller passed. Every call therefore goes to ESSign with the text it was given.

The encoded name is currently built inline in three places: in EnvelopeDec, in signData and in hasCA. Two more signing methods would make it five copies of the same nested expression, and the whole point of the feature is that the certificate is chosen in exactly the same way. I will put the expression into a private helper, encodedName, and use it everywhere the encoded form is needed. The class comment says that getP10 passes the name raw, so getP10 must not use the helper, and the helper's comment should say so.

Moving the expression should not change any result. In EnvelopeDec the helper is called inside the existing try, so a failure in the mapping is still caught there and surfaces as the same NullPointerException. In signData and hasCA the random value is still drawn before the name is built, and neither gains or loses any handling. If the mapping yields abc for some number, the inline expression gives YWJj with a standard Base64 encoder, and the helper gives YWJj as well, because it is the same expression.

As an example, take mobile 13800000000 and the text order-17. At present the closest call is signData("13800000000"), which, with nothing held for that number and a drawn value of 482913, returns 482913 together with a signature over 482913; order-17 cannot enter into it. With the new method, signText("13800000000", "order-17") passes order-17 to ESSign under the same encoded name and returns just that signature. The signData call itself still returns the same kind of pair.

For several texts, signTexts("13800000000", new String[]{"a", "b"}) returns two signatures, the first over a and the second over b. The name is built once before the loop, since it depends only on the mobile, and each text is signed separately instead of being joined, so each signature can be verified by itself. An empty array gives an empty array back. If ESSign throws for one text, the exception leaves the method and no partial result is returned, which I think is right for a batch the caller treats as one action.

I will not interpret what ESSign returns. hasCA treats a non-empty signature as proof that a certificate exists, so a caller that is unsure can ask hasCA first, and the comment on signText should point there. One thing still has to be checked: how the library turns text outside ASCII into bytes. The random value is probably only digits, so that question has likely never come up, and whoever verifies a signature over Chinese text needs to use the same encoding.

Tests need a device or emulator with an imported certificate, or a replacement for Credentials. They should pin down that the text reaches ESSign unaltered, that signTexts keeps the order and length of its input, and that signText and signData use the same encoded name for one mobile. A further check should confirm that a failing mapping in EnvelopeDec still ends in NullPointerException. The class comment also needs a sentence separating the random-value signing from the signing of caller text.

@@ -3,7 +3,8 @@
  * singleton; init must run before getCa, which throws otherwise. Each mobile number is first
  * mapped through RolesUtils.rolesCAmobile to a role-specific name. Signing, decryption and hasCA
  * pass that name to Credentials Base64-encoded, while getP10 passes it raw. Failures in getP10 and
- * EnvelopeDec surface as NullPointerException.
+ * EnvelopeDec surface as NullPointerException. signData signs a random value that it draws itself,
+ * while signText and signTexts sign what the caller passes in and return only the signatures.
  */
 package com.veltevik.common.utils;
 
@@ -64,6 +65,14 @@
     }
 
 
+    /**
+     * Role-mapped name of the mobile in the Base64 form that signing and decryption expect. Not for
+     * getP10, which passes the name raw.
+     */
+    private String encodedName(String mobile) {
+        return new String(Base64.encode((""+RolesUtils.rolesCAmobile(mobile)).getBytes()));
+    }
+
     public String getP10(String mobile) {
         try {
             // An entry already held for the mobile wins; otherwise Credentials is called with the
@@ -81,7 +90,7 @@
     public String EnvelopeDec(String mobile,String miwen){
        try {
            // The Credentials result is URL-decoded before it is returned.
-           return URLDecoder.decode(cr.ESEnvelopeDec(new String(Base64.encode((""+RolesUtils.rolesCAmobile(mobile)).getBytes())), miwen));
+           return URLDecoder.decode(cr.ESEnvelopeDec(encodedName(mobile), miwen));
        }catch (Exception e){
            throw new NullPointerException("");
        }
@@ -97,11 +106,40 @@
             strings = signDataMap.get(mobile);
         }else {
             String random = MathUtil.getRandom6();
-            String signData = cr.ESSign(new String(Base64.encode((""+RolesUtils.rolesCAmobile(mobile)).getBytes())), random);
+            String signData = cr.ESSign(encodedName(mobile), random);
             strings = new String[]{random,signData};
             LogUtils.e(""+signData);
         }
         return strings;
+    }
+
+    /**
+     * 对调用方给定的内容签名，不确定是否有证书时先调用hasCA
+     *
+     * @param mobile 手机号
+     * @param text 待签名的内容，原样参与签名
+     * @return 签名后的字符串
+     */
+    public String signText(String mobile, String text) {
+        // signDataMap is keyed by mobile only and cannot tell which text was signed, so it is not
+        // consulted here.
+        return cr.ESSign(encodedName(mobile), text);
+    }
+
+    /**
+     * 对多条内容逐条签名
+     *
+     * @param mobile 手机号
+     * @param texts 待签名的内容
+     * @return 签名后的字符串，顺序与传入内容一致
+     */
+    public String[] signTexts(String mobile, String[] texts) {
+        String name = encodedName(mobile);
+        String[] signs = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            signs[i] = cr.ESSign(name, texts[i]);
+        }
+        return signs;
     }
 
     /**
@@ -110,7 +148,7 @@
      */
     public boolean hasCA(String mobile) {
         String random = MathUtil.getRandom6();
-        String signData = cr.ESSign(new String(Base64.encode((""+RolesUtils.rolesCAmobile(mobile)).getBytes())), random);
+        String signData = cr.ESSign(encodedName(mobile), random);
         // A non-empty signature over a fresh random value counts as having a certificate for this
         // mobile.
         return !"".equals(signData);
